The relay recovery benchmark line prints every flag with its value but never says which ones depart from the fixed baseline. Anyone comparing two runs has to hold the baseline in their head and check each flag by eye, so a single flipped tunable is easy to miss.

The line should end with one more field, `overrides`, naming each flag set differently from the baseline and whether it is now on or off, or saying plainly that there are none. Everything before that field stays as it is. Code should also be able to ask how any two configurations differ.

The configuration already has the two halves of a useful comparison. `DEFAULTS` is a fixed baseline, and `current()` takes a snapshot of the live tunables. Nothing joins them, though. `line()` prints each flag and its value, and a reader who wants to know what is special about a run has to remember what the baseline says for every flag. The line carries no hint of that.

This matters because the flags do not share a single normal value. The baseline has `stallGuard` on and `reanchorUpdate` off, so scanning for `false` or for `true` does not find the unusual settings. The live snapshot has a twist as well: `parentWatch` falls back to `relayChildReanchor` when `relayParentWatch` is unset, so a flag can leave its baseline without anyone touching the knob of that name. Comparing the built snapshot, not the knobs, is the right level, because it reports what the recovery policy actually receives.

A data class gives me equality for free, but equality only answers whether two configurations differ, not where. Reflection over the properties would find the names, yet it is heavy for sixteen booleans, and the names would not always match the output: the line prints `recoveryGrace=` for the property `recoveryGraceSwitch`. I prefer an explicit private table, `FLAGS`, pairing each printed name with a property reference. It sits in the companion beside the baseline and follows the order of the line, so the result reads in the same order as the fields before it.

On top of the table I want one general operation, `differencesFrom(base)`, returning a map from printed name to the value held by the receiver. Since every flag is a Boolean, the value in `base` is simply the opposite, so there is no need to carry both. `overrides` is then that operation applied to `DEFAULTS`. Taking the base as a parameter costs nothing and also serves a caller that holds an earlier snapshot and wants to know whether the tunables have moved since it was built.

For the text I considered repeating `name=value` pairs inside the new field. That would put a second `stallGuard=` in the same line, and a script or search that keys on `stallGuard=` could then hit twice. Such consumers probably exist for something prefixed BENCHMARK, though that still has to be checked. A sign in front of the name avoids the issue: `+` for a flag that is now on, `-` for one that is now off, joined by commas because the line already uses a spaced bar between fields. The field goes last, so every existing field keeps its text and position. Only a consumer that treats `escalatingRefusalMarks` as the end of the line would notice.

Take a baseline copy with `stallGuard = false` and `reanchorUpdate = true`. Today the line shows `stallGuard=false` near the front and `reanchorUpdate=true` towards the end, followed by the two derived values, and leaves the reader to judge which of these is out of the ordinary. With the new field the same line finishes with `overrides=-stallGuard,+reanchorUpdate`. For `DEFAULTS` itself the map is empty, and the field reads `overrides=none`. I want an explicit word there, because an empty value after the equals sign could be mistaken for truncated output.

The derived values need a decision. Recovery grace is effective only together with `preferParent`, so switching `preferParent` alone can change the effective value of another flag that nobody set. I leave such knock-on results out of the comparison: it reports settings, and the line already prints `effective=` next to `recoveryGrace` and `parentTrickle`. Mixing causes and consequences in one list would make a single flipped flag look like several. The comments should say that the comparison covers the switches as set.

The weak point of a table is that it can fall behind the constructor. A seventeenth flag would compile without an entry and would be silently missing from the field. A test should pin this down by flipping each constructor flag in turn on a copy of the baseline and expecting exactly one entry, with the printed name and the flipped value. Two flags wired to the wrong property would fail the same test.

Beyond that, tests should check that a configuration compared with itself gives an empty map, that swapping receiver and base gives the same names with opposite values, and that several overrides come out in line order. `filter` keeps the order of the table and `associate` keeps insertion order, so the last point holds without sorting. For the text, one case with no overrides and one with both signs is enough.

Nothing changes for existing users of the class. The constructor, `DEFAULTS` and `current()` keep their shape, so `RelayChildRecoveryPolicy` still builds its live policy from the same snapshot. The new members are computed on request and live outside the constructor, so they take no part in equality or copying. The comparison is cheap enough that I see no reason to store it. The comments on the class, on the baseline and on `line()` do need to mention the comparison, since the baseline now has a visible role in the output.

@@ -2,7 +2,8 @@
 
 /**
  * Snapshot of the relay recovery feature flags. [current] reads the live [DebugTunables]
- * values; [DEFAULTS] is a fixed baseline.
+ * values; [DEFAULTS] is a fixed baseline. [overrides] names the flags in which a snapshot
+ * departs from that baseline.
  */
 data class RelayRecoveryConfig(
     val stallGuard: Boolean,
@@ -27,7 +28,10 @@
      * separate snapshot, so later tunable changes do not reach a config already built.
      */
     companion object {
-        /** Fixed baseline configuration, independent of the live tunables. */
+        /**
+         * Fixed baseline configuration, independent of the live tunables. [overrides] is
+         * measured against it.
+         */
         val DEFAULTS = RelayRecoveryConfig(
             stallGuard = true,
             stallSeparate = true,
@@ -45,6 +49,29 @@
             recoveryGraceSwitch = true,
             coldStart = true,
             reanchorUpdate = false,
+        )
+
+        /**
+         * Every flag under the name [line] prints for it, in the same order. A flag added to
+         * the constructor needs an entry here, or [differencesFrom] will not report it.
+         */
+        private val FLAGS: List<Pair<String, (RelayRecoveryConfig) -> Boolean>> = listOf(
+            "stallGuard" to RelayRecoveryConfig::stallGuard,
+            "stallSeparate" to RelayRecoveryConfig::stallSeparate,
+            "stallHoldoff" to RelayRecoveryConfig::stallHoldoff,
+            "refusalEscalation" to RelayRecoveryConfig::refusalEscalation,
+            "establishFallback" to RelayRecoveryConfig::establishFallback,
+            "establishBudget" to RelayRecoveryConfig::establishBudget,
+            "holdInPlace" to RelayRecoveryConfig::holdInPlace,
+            "keep2M" to RelayRecoveryConfig::keep2M,
+            "phySetupStall" to RelayRecoveryConfig::phySetupStall,
+            "starvationClose" to RelayRecoveryConfig::starvationClose,
+            "parentWatch" to RelayRecoveryConfig::parentWatch,
+            "parentTrickle" to RelayRecoveryConfig::parentTrickleSwitch,
+            "preferParent" to RelayRecoveryConfig::preferParent,
+            "recoveryGrace" to RelayRecoveryConfig::recoveryGraceSwitch,
+            "coldStart" to RelayRecoveryConfig::coldStart,
+            "reanchorUpdate" to RelayRecoveryConfig::reanchorUpdate,
         )
 
         /**
@@ -71,6 +98,17 @@
         )
     }
 
+    /**
+     * Flags set differently from [base], by the name [line] prints, with the value they have
+     * here. Compares the switches as set, not the effective values derived from them.
+     */
+    fun differencesFrom(base: RelayRecoveryConfig): Map<String, Boolean> =
+        FLAGS.filter { (_, flag) -> flag(this) != flag(base) }
+            .associate { (name, flag) -> name to flag(this) }
+
+    /** Flags that depart from [DEFAULTS], with the value they have here. */
+    val overrides get() = differencesFrom(DEFAULTS)
+
     /** Any holdoff variant active. */
     val anyHoldoff get() = stallHoldoff || refusalEscalation
     /** Escalating refusal marks active. */
@@ -80,7 +118,10 @@
     /** Recovery grace is effective only together with parent preference. */
     val recoveryGrace get() = preferParent && recoveryGraceSwitch
 
-    /** One-line benchmark summary of all flags and their effective values. */
+    /**
+     * One-line benchmark summary of all flags and their effective values. The last field lists
+     * the [overrides]: +name for a flag turned on, -name for one turned off, or none.
+     */
     fun line(): String =
         "BENCHMARK relay_recovery_config: " +
             "stallGuard=$stallGuard | stallSeparate=$stallSeparate | stallHoldoff=$stallHoldoff | " +
@@ -90,5 +131,13 @@
             "parentTrickle=$parentTrickleSwitch(effective=$parentTrickle) | preferParent=$preferParent | " +
             "recoveryGrace=$recoveryGraceSwitch(effective=$recoveryGrace) | " +
             "coldStart=$coldStart | reanchorUpdate=$reanchorUpdate | " +
-            "anyHoldoff=$anyHoldoff | escalatingRefusalMarks=$escalatingRefusalMarks"
+            "anyHoldoff=$anyHoldoff | escalatingRefusalMarks=$escalatingRefusalMarks | " +
+            "overrides=${overridesText()}"
+
+    /** Signed names keep each "flag=" key unique within [line]. */
+    private fun overridesText(): String {
+        val changed = overrides
+        if (changed.isEmpty()) return "none"
+        return changed.entries.joinToString(",") { (name, on) -> if (on) "+$name" else "-$name" }
+    }
 }
